PayReportHelper spells out the pay mode and pay code values as bare numbers in several places: 0 and 3 in both buildPayReport and submitCouponOrder, 1 and 2 in the rebate unit choice. The same null-safe lookup of a summary's gift card list appears twice. buildPayReport also mixes its branching with the JSON assembly of the coupon and gift card lists. Anyone adding a mode has to find every copy. Please restructure this so each mode value and each lookup is defined once. Every report, deduction request and JSON result must stay exactly as it is today.

The helper has two places that decide what an order carries, and both decide by pay mode. buildPayReport checks `payMode == 0` to attach a coupon list and `payMode == 3` to attach a gift card list. submitCouponOrder checks the same two numbers to choose between parsing a coupon ID and building gift card JSON. getRebateUnit separately compares the pay code to 2 and the pay mode to 1. None of these numbers has a name. The only thing that ties the two 0 checks together is the header comment saying they mean the same thing. If a mode value ever moves, or a new mode joins coupons and gift cards, every literal has to be found by hand. A miss in one method would make the report disagree with the deduction request.

The second weakness is the gift card lookup. buildPayReport writes `summary != null ? summary.getGiftCardDataList() : null`, and buildGiftCardJson reaches the same list in two guarded steps. Both want one thing: the card list, or null when there is no summary. That deserves a single definition.

The third is buildPayReport itself. Inside its two mode branches it builds JSON objects key by key: `user_coupon_id` and `coupon_rebate` for the coupon, and a loop writing `card_no` and `rebate` per card. So the method that decides what a report contains is also the method that knows the wire keys. Moving the assembly into two private builders leaves buildPayReport reading as a list of decisions: pay code 2 stops early, coupon mode with a usable ID gets a coupon list, gift card mode with a card list gets a gift card list and the coverage flag.

For the numbers, I introduce private constants for the coupon mode, the point mode, the gift card mode and the point pay code, plus one for the "point" rebate unit string. I keep them private on purpose. Callers pass raw ints, for example `buildPayReportDirect(1, payMethod, payOrder)`, and the values belong to the server protocol. Making the names part of this class's public surface is a separate decision from tidying the internals. getRebateUnit becomes one condition: pay code is the point code or pay mode is the point mode gives "point", and anything else gives the empty string it gives today. The nested ternary it replaces returned "point" from both arms, so the `||` form is equivalent. Pay code 2 still wins whatever the mode.

The builders need care with exceptions. The current code wraps JSON assembly and the setter call in one `try` that catches `Exception` and prints it. On failure the report keeps no list at all. cardsToJson already exists and also swallows errors, but it returns a partial array when a later card fails. Reusing it or copying its style would change behaviour, because the report would then receive a half-built list where today it receives none. So the new builders declare `throws JSONException` and do not catch anything. buildPayReport keeps its `try` around the call and the setter, so any failure still leaves the report without the list and prints the trace. That needs `org.json.JSONException` imported next to the existing JSONArray and JSONObject imports.

The coupon builder takes the whole `PayResultParams` rather than the ID and rebate separately. `couponRebate` is filled from `getDeductPrice()`, whose declared type I would rather not pin in a new signature. Reading the field inside the builder passes it to `put` exactly as now, whatever its type.

In the gift card branch, the order of checks shifts slightly. Today totalRebate is computed before the null check, with a fallback of 0 for a missing summary. That fallback is dead, because a missing summary also means a null card list and an early return. With the new lookup, a non-null card list implies a non-null summary, so I read `summary.getTotalRebateInt()` after the null check, without a fallback. I still read it before the `try`, so any failure there is outside the catch, as it is now. The only difference is that getTotalRebateInt is no longer called when the branch returns early, and it is a getter.

submitCouponOrder has the other half of the duplication. Its coupon branch fetches the coupon order info, guards it for null, guards the ID string for null, and parses it inside a try that prints and keeps 0 on failure. I move that into a private `parseCouponId(PayOrder)` that returns the parsed int or 0. The two mutable locals set inside an if/else-if then become two conditional expressions on the mode constants. couponId is the parsed value in coupon mode and 0 otherwise. giftCardList is buildGiftCardJson's result in gift card mode and null otherwise. These are the same values the branches leave today, including mode 1 or any other mode, where couponId stays 0 and giftCardList stays null. Nothing new is validated: an ID like "abc" still prints its NumberFormatException and sends 0.

I considered sharing the coupon-info lookup between buildPayResult and submitCouponOrder as well. buildPayResult needs both the ID and the deduct price from the same info object. Routing it through a helper that returns only the ID would fetch the info twice for no gain, so buildPayResult stays as it is.

buildGiftCardJson keeps its early returns. The two steps through the summary become one call to the shared lookup followed by the existing null check. An order without a summary, or a summary without card data, still returns null. The item filtering, the `contains` scan and the call to cardsToJson are untouched.

Some examples to check against. For params in mode 0 with couponId "77" and a rebate of 300, the report today carries one entry with `user_coupon_id` "77" and `coupon_rebate` 300. The new builder writes the same two keys with the same values, in the same order, into a one-element array. With couponId "" in mode 0, both versions return before any list is built, so the report has no `coupon_list`. For a gift card order with an order price of 1000 and a summary total rebate of 1000, both versions build one entry per card with `card_no` and `rebate`, and pass true as the coverage flag. With an order price of 1001, both pass false.

The existing tests already cover these cases. They assert the money formatting, the absence of `coupon_list` for an unusable coupon, and the gift card report at prices 1000 and 1001. They should keep passing unchanged, and they are the main guard that the builders write the same keys. I would add one case for submitCouponOrder's inputs if the API call can be intercepted. An order in mode 0 with coupon ID "12" should send 12 and a null gift list. The same order in mode 3 should send 0 and the gift card JSON. Those assertions pin the two conditional expressions to the mode constants.

Nothing public changes. formatMoney, formatExpireTime, buildPayResult, buildPayReport, buildPayReportDirect, buildGiftCardJson, cardsToJson and submitCouponOrder keep their signatures and results. All new members are private. The comments next to the changed code stay accurate: pay code 2 still returns early with "point", a null or empty coupon ID still means no coupon list, the coverage flag keeps its meaning, and a coupon ID that does not parse is still sent as 0. I reword the comments in submitCouponOrder to also cover the mode check that now sits in the same expression.

@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,14 @@
  * 提供支付结果到上报模型的转换、优惠券及礼品卡抵扣上报等工具方法
  */
 public class PayReportHelper {
+
+    // Pay mode 0 carries a coupon, mode 1 is reported in points and mode 3 carries gift cards.
+    private static final int PAY_MODE_COUPON = 0;
+    private static final int PAY_MODE_POINT = 1;
+    private static final int PAY_MODE_GIFT_CARD = 3;
+    // Pay code 2 is reported in points and carries no coupon or gift card list.
+    private static final int PAY_CODE_POINT = 2;
+    private static final String REBATE_UNIT_POINT = "point";
 
     /**
      * 构造支付结果参数
@@ -88,43 +97,31 @@
         payReport.setRebateUnit(getRebateUnit(payCode, payMode));
         // Pay code 2 returns right after the base fields and the "point" rebate unit, with no
         // coupon or gift card list.
-        if (payCode == 2) {
+        if (payCode == PAY_CODE_POINT) {
             return payReport;
         }
-        if (payMode == 0) {
-            String couponId = params.couponId;
+        if (payMode == PAY_MODE_COUPON) {
             // A null or empty coupon ID means no coupon was used, so the report goes out without a
             // coupon list.
-            if (couponId == null || couponId.isEmpty()) return payReport;
+            if (params.couponId == null || params.couponId.isEmpty()) return payReport;
             try {
-                JSONArray couponList = new JSONArray();
-                JSONObject coupon = new JSONObject();
-                coupon.put("user_coupon_id", couponId);
-                coupon.put("coupon_rebate", params.couponRebate);
-                couponList.put(coupon);
-                payReport.setCouponList(couponList);
+                payReport.setCouponList(buildCouponList(params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (payMode == 3) {
+        } else if (payMode == PAY_MODE_GIFT_CARD) {
             GiftCardSummary summary = params.giftCardSummary;
-            List<GiftCard> giftCards = summary != null ? summary.getGiftCardDataList() : null;
-            int totalRebate = summary != null ? summary.getTotalRebateInt() : 0;
+            List<GiftCard> giftCards = giftCardsOf(summary);
             if (giftCards == null) {
                 return payReport;
             }
+            // A non-null card list implies the summary is present.
+            int totalRebate = summary.getTotalRebateInt();
             try {
-                JSONArray giftCardList = new JSONArray();
-                for (GiftCard card : giftCards) {
-                    JSONObject giftCard = new JSONObject();
-                    giftCard.put("card_no", card.getCardId());
-                    giftCard.put("rebate", card.getCardRebateInt());
-                    giftCardList.put(giftCard);
-                }
                 // The flag is true when the gift cards' total rebate covers the order price: an
                 // order price of 1000 with a total rebate of 1000 gives true, and with 600 gives
                 // false. JSON errors are printed, and the report is returned without the list.
-                payReport.setGiftCardList(giftCardList, params.orderPrice <= totalRebate);
+                payReport.setGiftCardList(buildRebateList(giftCards), params.orderPrice <= totalRebate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,7 +147,56 @@
     private static String getRebateUnit(int payCode, int payMode) {
         // Gives "point" when the pay code is 2 or the pay mode is 1, and an empty string
         // otherwise; pay code 2 wins whatever the mode.
-        return payCode == 2 ? "point" : payMode == 1 ? "point" : "";
+        return payCode == PAY_CODE_POINT || payMode == PAY_MODE_POINT ? REBATE_UNIT_POINT : "";
+    }
+
+    /**
+     * Builds the single-entry coupon list of a report from the coupon ID and rebate in params.
+     */
+    private static JSONArray buildCouponList(PayDummyActivity.PayResultParams params) throws JSONException {
+        JSONArray couponList = new JSONArray();
+        JSONObject coupon = new JSONObject();
+        coupon.put("user_coupon_id", params.couponId);
+        coupon.put("coupon_rebate", params.couponRebate);
+        couponList.put(coupon);
+        return couponList;
+    }
+
+    /**
+     * Builds the gift card list of a report, one entry per card with its number and rebate.
+     */
+    private static JSONArray buildRebateList(List<GiftCard> giftCards) throws JSONException {
+        JSONArray giftCardList = new JSONArray();
+        for (GiftCard card : giftCards) {
+            JSONObject giftCard = new JSONObject();
+            giftCard.put("card_no", card.getCardId());
+            giftCard.put("rebate", card.getCardRebateInt());
+            giftCardList.put(giftCard);
+        }
+        return giftCardList;
+    }
+
+    /**
+     * Returns the summary's gift card list, or null when there is no summary or no card data.
+     */
+    private static List<GiftCard> giftCardsOf(GiftCardSummary summary) {
+        return summary != null ? summary.getGiftCardDataList() : null;
+    }
+
+    /**
+     * Reads the order's coupon ID as a decimal int, or 0 when there is no coupon or the ID does
+     * not parse.
+     */
+    private static int parseCouponId(PayOrder order) {
+        CouponOrderResponse.OrderInfo orderInfo = order.getCouponOrderInfo();
+        String couponIdStr = orderInfo != null ? orderInfo.getCouponId() : null;
+        if (couponIdStr == null) return 0;
+        try {
+            return Integer.parseInt(couponIdStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String formatExpireTime(long timestamp) {
@@ -171,9 +217,7 @@
      */
     public static JSONArray buildGiftCardJson(PayOrder order) {
         if (order == null) return null;
-        GiftCardSummary summary = order.getGiftCardSummary();
-        if (summary == null) return null;
-        List<GiftCard> giftCards = summary.getGiftCardDataList();
+        List<GiftCard> giftCards = giftCardsOf(order.getGiftCardSummary());
         if (giftCards == null) return null;
         List<GiftCardItem> giftCardItems = order.getGiftCardItems();
         if (giftCardItems == null) return null;
@@ -228,26 +272,13 @@
         if (orderVO == null) return;
         String orderId = orderVO.orderId;
         int orderAmount = orderVO.orderPrice;
-        // Stays 0 when there is no coupon or its ID is not a decimal int, and that 0 is then sent
-        // as the coupon ID.
-        int couponId = 0;
-        JSONArray giftCardList = null;
         int payMode = order.getPayMode();
-        if (payMode == 0) {
-            CouponOrderResponse.OrderInfo orderInfo = order.getCouponOrderInfo();
-            String couponIdStr = orderInfo != null ? orderInfo.getCouponId() : null;
-            if (couponIdStr != null) {
-                try {
-                    couponId = Integer.parseInt(couponIdStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (payMode == 3) {
-            // May be null when the order lacks a summary, card data or items; a null is passed on
-            // as is.
-            giftCardList = buildGiftCardJson(order);
-        }
+        // Stays 0 outside coupon mode, when there is no coupon or when its ID is not a decimal
+        // int, and that 0 is then sent as the coupon ID.
+        int couponId = payMode == PAY_MODE_COUPON ? parseCouponId(order) : 0;
+        // Null outside gift card mode, and may be null when the order lacks a summary, card data
+        // or items; a null is passed on as is.
+        JSONArray giftCardList = payMode == PAY_MODE_GIFT_CARD ? buildGiftCardJson(order) : null;
         MuMuApi.getInstance().submitOrderDeduction(vipLevel, orderId, orderAmount, couponId, giftCardList, new RequestCallback<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse responseVO) {
